The log screen test checks the "opened" line by splicing the container's absolute path straight into a regular expression. Any character in the path that means something in a regex is read as syntax. A dot matches any character, brackets, parentheses and plus signs change the pattern, and a Windows path's backslashes become escapes. The check can therefore pass for a line naming a different file, or fail for a correct line. It also accepts the timestamp in the middle of a line. The check should match the path literally and the timestamp only at the start of a line, and be proven with an awkward file name.

Today the first test reads the whole text of `R.id.logs_view` and calls `log.matches` on a pattern it builds from three parts. The first is `(?s).*`, followed by a timestamp made of digit classes and the fixed text " JNI, openVolume: opened ". The second is `box.getAbsolutePath()` concatenated raw. The third is a newline followed by `.*`. `matches` must consume the entire string, so the leading and trailing `.*` under `(?s)` let the opened line sit anywhere. The only part that actually pins the container is the raw path. That raw path is the weak spot.

The path is treated as regex source, not as text. Even with the file name used now, "box.tar", the dot is a wildcard. If the temp directory is "/tmp/r1" and the log holds "opened /tmp/r1/boxXtar", the current check accepts it. A name like "box (1)+[a].tar" turns into the pattern "box (1)+[a].tar", which means "box ", one or more "1", an "a", any character, then "tar". The current check would therefore reject a perfectly correct line "opened /tmp/r1/box (1)+[a].tar", because the literal parentheses, plus sign and brackets in the text are not what the pattern asks for. Yet it would accept "opened /tmp/r1/box 11a_tar". On a Windows checkout the absolute path holds backslashes, and a sequence such as "\U" is not a defined escape in Java regex, so the pattern would not even compile. None of that reflects how the app behaves. It is the test misreading its own input.

The second weakness is the leading `.*`. Because it can consume characters on the same line, "garbage2024-01-02 03:04:05 JNI, openVolume: opened …" passes, even though the existing comment says the digits are AppLog's timestamp, which belongs at the start of a line. The check should say that.

I want the path quoted with `Pattern.quote`, so it is matched byte for byte. I also want the pattern compiled with `(?m)` and anchored with `^`, and searched with `find()` instead of wrapped in `(?s).*…\n.*` and passed to `matches`. With `find()` the surrounding wildcards are no longer needed, and `^` under multiline mode means "start of the log or just after a line break". I keep the literal newline after the path rather than switching to `$`. The present check demands that the opened line is terminated, and I do not want to relax that.

I could escape the path by hand, or compare with `contains` on a built string. Hand escaping is easy to get incomplete. `contains` would lose the timestamp shape, which the present test deliberately checks with digit classes. Quoting only the variable part keeps the timestamp a pattern and the path a literal.

I also move the check into a small private method that returns whether the log holds such a line. The existing test and a new one then share one definition. It returns a boolean rather than asserting, so the negative cases can use it too. The first test calls it inside `assertTrue(log, …)`, which keeps the log text as the failure message, just as the current assertion does.

The new test opens a container named "box (1)+[a].tar" through the same `container` and `openMain` helpers. It clicks the same menu item and takes the `ShowAppLog` intent from `next()`. It builds the screen and asserts that the shown log contains the opened line for that exact path, which the raw-path pattern could not have accepted. It then pins the helper's strictness with hand-made lines. A line naming "box 11a_tar" in the same directory, which the unquoted pattern matches, must be rejected. A genuine line with timestamp "2024-01-02 03:04:05" must be accepted, and the same line with one extra character in front of the timestamp must be rejected, which covers the anchoring. The toast assertion stays in the first test only. The new test does not recheck it, so the order question around `next()` does not arise there.

Edge cases I am watching: the log may hold the opened line last. The existing check already requires a trailing newline there, and so does the new one, so nothing changes in that case. Parentheses and spaces in a file name are fine for `File` on the usual file systems, and `getAbsolutePath()` returns them unchanged, so the expected text is exactly what AppLog should write. It still has to be checked that the engine logs the path verbatim, but the existing test already assumes that for "box.tar".

Besides the two new imports, `java.util.regex.Pattern` and the static `assertFalse`, the header comment needs a touch. It currently says only that opening writes "a timestamped line". I reword it to state that the line begins with the timestamp and names the path exactly, so the comment describes what is now checked. The old inline comment about `(?s)` letting `.*` cross newlines becomes false once that construct is gone, so it goes with the old assertion, and the helper carries a comment explaining the quoting and the anchor.

@@ -1,5 +1,6 @@
 /*
- * Checks the log screen end to end. Opening a container writes a timestamped line. The menu item
+ * Checks the log screen end to end. Opening a container writes a line that begins with a timestamp
+ * and names the container's path exactly, whatever characters it holds. The menu item
  * shows a toast and starts ShowAppLog, whose text must survive recreation and be sent by mail, and
  * whose buffer in RDApplication must be null once the screen is destroyed. Also checks that a
  * message from JNI.jniDialogMessage starts DialogActivity with an alert that finishes the activity
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static com.jalmeto.browser.TestHelpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,7 @@
         assertEquals(ShowAppLog.class.getName(), show.getComponent().getClassName());
         ActivityController<ShowAppLog> screen = Robolectric.buildActivity(ShowAppLog.class, show).setup();
         String log = ((TextView) screen.get().findViewById(R.id.logs_view)).getText().toString();
-        // (?s) lets .* cross newlines, so the opened line may sit anywhere in the log; the digits
-        // pattern matches AppLog's timestamp.
-        assertTrue(log, log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d JNI, openVolume: opened "
-                + box.getAbsolutePath() + "\n.*"));
+        assertTrue(log, hasOpenedLine(log, box));
         // After recreation the view must show exactly the same text as before.
         screen.recreate();
         assertEquals(log, ((TextView) screen.get().findViewById(R.id.logs_view)).getText().toString());
@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void logNamesAContainerWhosePathLooksLikeARegex() throws Exception {
+        // Spaces, parentheses, a plus sign, brackets and a dot all mean something in a regular
+        // expression; the log must still be checked against the path exactly as it is.
+        File box = container("box (1)+[a].tar", "pw", "a.txt", "A");
+        MainActivity main = openMain(box, "pw").get();
+        shadowOf(main).clickMenuItem(R.id.show_app_log);
+        Intent show = next();
+        assertEquals(ShowAppLog.class.getName(), show.getComponent().getClassName());
+        ActivityController<ShowAppLog> screen = Robolectric.buildActivity(ShowAppLog.class, show).setup();
+        String log = ((TextView) screen.get().findViewById(R.id.logs_view)).getText().toString();
+        assertTrue(log, hasOpenedLine(log, box));
+
+        // A pattern built from the raw path would accept this line although it names another file.
+        String lookalike = "2024-01-02 03:04:05 JNI, openVolume: opened "
+                + new File(box.getParentFile(), "box 11a_tar").getAbsolutePath() + "\n";
+        assertFalse(lookalike, hasOpenedLine(lookalike, box));
+        // The timestamp must start a line, not sit behind other text on it.
+        String genuine = "2024-01-02 03:04:05 JNI, openVolume: opened " + box.getAbsolutePath() + "\n";
+        assertTrue(genuine, hasOpenedLine(genuine, box));
+        assertFalse(genuine, hasOpenedLine("x" + genuine, box));
+    }
+
+    @Test
     public void dialogShowsTheEngineMessageUntilCancel() throws Exception {
         JNI.jniDialogMessage("some text");
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, next()).setup().get();
@@ -82,4 +105,16 @@
         // A DialogActivity started with no message must finish at once.
         assertTrue(Robolectric.buildActivity(DialogActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Tells whether the log holds a line that begins with AppLog's timestamp and reports that the
+     * given container was opened. The path is quoted, so dots, brackets, plus signs or the
+     * backslashes of a Windows path are matched as they are and not read as regex syntax; (?m)
+     * ties ^ to the start of a line, so the timestamp cannot sit in the middle of another line.
+     */
+    private static boolean hasOpenedLine(String log, File box) {
+        Pattern opened = Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d JNI, openVolume: opened "
+                + Pattern.quote(box.getAbsolutePath()) + "\n");
+        return opened.matcher(log).find();
+    }
 }
